A single failing search result stops the price scoring for the whole SERP. If one result throws while being scored, every later result is left with no value for this factor. The only log line is a generic "process() Error" that doesn't say which result failed. Each result should be scored on its own, and the log should point to the failing result by its position.

Today `process()` wraps the entire loop over `CoraData.serp.getSearchResults()` in one try/catch. Inside the loop, each result's price is read with `r.getPrice()`, turned into 1 or 0, and stored via `r.getData().put(this.getKey(), has)`. Any exception from those calls lands in the single outer catch and ends the loop. An example is `getData()` returning null, or a result whose price accessor fails. So one malformed result silently costs every result after it its score. The message, `this.getClass().getName() + ".process() Error"`, is the same whether the SERP itself couldn't be read or the fifth result blew up. Nobody reading the log can tell which result was bad or how far scoring got.

Take three results where the second one's `getData()` returns null. Under the present lines, result 1 gets its 1 or 0, result 2 throws a NullPointerException, and result 3 never gets a value for this key. The log shows only "…SearchResultHasPrice.process() Error". After the change, result 1 and result 3 both get scores. The log shows "…process() Error scoring search result 2" with the exception attached. With a SERP of healthy results, including a null price, a 0.0 price and 19.99, nothing changes: 0, 0 and 1 as before.

I want two levels of handling. An inner try/catch goes around the per-result work so a failure is logged and the loop moves on. The outer catch stays for failures that are about the SERP as a whole, such as `getSearchResults()` itself throwing or the iterator failing mid-way. It gets its own message so the two cases are distinguishable. I considered adding a null check on `r.getData()`, but that guards one specific cause and still says nothing about the others. Per-result isolation with a positional message covers them all.

To identify the result, I count positions with a local counter incremented at the top of each iteration. That makes the count 1-based, matching how SERP positions are usually talked about. I don't rely on any accessor of `SearchResult` beyond the ones the loop already uses, since I'd only be guessing at what else it offers. The counter is incremented before the abort check, but an abort returns immediately, so the value never reaches a message in that case. The abort checks, the strictly-positive rule and the Integer stored under `this.getKey()` stay as they are. The comment on the outer catch no longer holds as written and must describe its narrower role.

A test should build a SERP where a middle result throws from `getData()` or `getPrice()`. It should assert that the results on either side still carry 1 or 0 under the plugin's key, while the failing one carries nothing. A second test can check that a normal SERP still yields 0 for null, 0.0 and negative prices and 1 for a positive one.

@@ -52,22 +52,32 @@
         if (CoraContext.aborted) return;
         try {
         
+            int position = 0;
             for (SearchResult r : CoraData.serp.getSearchResults()) {
+                position++;
                 // An abort leaves this result and every later one with no value for this key.
                 if (CoraContext.aborted) return;
         
-                // The price is taken from the search result itself, not from its web page.
-                Double price = r.getPrice();
-                // Only a strictly positive price counts. null, 0.0 and negative values score 0,
-                // while 19.99 scores 1; the amount itself is not kept.
-                Integer has = price != null && price > 0 ? 1 : 0;
+                try {
+                    // The price is taken from the search result itself, not from its web page.
+                    Double price = r.getPrice();
+                    // Only a strictly positive price counts. null, 0.0 and negative values score 0,
+                    // while 19.99 scores 1; the amount itself is not kept.
+                    Integer has = price != null && price > 0 ? 1 : 0;
 
-                r.getData().put(this.getKey(), has);
+                    r.getData().put(this.getKey(), has);
+                }
+                catch (Exception e) {
+                    // A failing result is logged with its 1-based position and left without a value;
+                    // the remaining results are still scored.
+                    LogUtil.error(this.getClass().getName() + ".process() Error scoring search result " + position, e);
+                }
             }
         }
         catch (Exception e) {
-            // Logged and swallowed; results processed earlier keep their scores.
-            LogUtil.error(this.getClass().getName() + ".process() Error", e);
+            // Only reached when the SERP results cannot be read or iterated; results scored
+            // before that point keep their scores.
+            LogUtil.error(this.getClass().getName() + ".process() Error reading SERP results", e);
         }
     }       
 }
